The QR verification page handles a code it cannot offer badly. If the login data source is missing, the page opens anyway and waits out its nine minutes. If it is of the wrong kind, the page crashes. A null bitmap leaves an empty image, and a recycled one is accepted as if it could be drawn.

In all these cases the user should get the page's usual load-failure message, once, and the page should close, with the reason written to the log. Leaving a page that failed to load should no longer be reported as an abandoned verification. Pages that load normally should behave as before.

The page already has an answer for a code that cannot be loaded: showLoadFailAndExit, which hands over to showLadFailAndExitBase. Only the presenter can ask for it, though. The activity itself meets two situations in which there is no code to show, one while it sets itself up and one when a bitmap arrives, and in neither does it use that answer.

The first is the data source. onCreate takes whatever getDataSource(1) returns, casts it to PhoneVerifyDataSource and stores it in the presenter. A cast of null succeeds in Java, so a missing source goes through unnoticed and the expire task is posted as usual. An object of another class throws a ClassCastException in onCreate and takes the page down.

A missing source is not far-fetched. The manager is reached through a static getInstance, so it probably keeps its sources in memory. If the system kills the process and later recreates this activity, the step that filled the manager may never have run in the new process. I infer that from the shape of the call, but it is enough reason not to take the source on trust.

The second is the bitmap. showQRBitmap passes its argument straight to setImageBitmap. Null is legal there and simply clears the view, so the user faces a title bar and an empty space with nothing to scan. A recycled bitmap is also accepted at that moment, and the framework throws later, when the view is drawn, far from the place that supplied it.

Two values show the difference. With getDataSource(1) returning null, the present code stores null and calls postDelayed with 540000L, so the page can sit there for nine minutes before its own timeout ends it. Under the new code the instanceof test fails, the log says "QR code page closes: data source 1 is missing", the usual failure message is requested and onCreate returns. With showQRBitmap(null), the present code blanks the image; the new code logs "no bitmap was delivered" as the reason and takes the same exit.

I want the data source test to come before the presenter is constructed and bound. If it came where the cast is now, the presenter would already be bound as a life listener and own a handler, and giving up there would mean undoing that. Asking the manager first means a failed page has started no timer at all. The lookup moves a few statements earlier, which should not matter, since nothing between the two points appears to touch the manager.

For the same reason initViews moves up to directly after setContentView. The failure exit then runs on a page with its title bar and image view in place, whatever the base class does with them. initViews probably needs nothing from the presenter, being about the top bar and a view lookup, and on a normal start both steps still happen within onCreate.

An early return leaves mQRCodePresenter null, and that has consequences. onDestroy calls cancelTimers on it and onBackPressed reads isLoggingIn from it, so each needs to allow for a page that never got a presenter. Without that, the clean exit would end in a NullPointerException during teardown. When there is a presenter, both lines act as they do today, including back doing nothing while a login is in progress.

Catching the ClassCastException around the assignment would be another route, but it would miss null entirely, which is the likelier case, and it would run after the presenter is bound. Substituting a timeout through onQRTimeOut would close the page too, but it would tell the launching screen something untrue. The load-failure exit already exists for exactly this meaning, so I route everything to it.

With three sources of failure, the exit needs one owner. failQRCodeLoad sets mLoadFailed, logs the reason and calls showLadFailAndExitBase, and does nothing on a second call. That matters if a bad bitmap is followed by the presenter's own showLoadFailAndExit, since today each such call goes to the base class again. The flag is set before the base method runs, so anything that method triggers already sees the page as failed.

The flag also corrects the exit report. Both back paths send reportSubmitResult with (byte) 4 and 0, which marks a verification the user abandoned. Someone who backs out after a load failure has abandoned nothing, because there was no code to scan, so reportVerifyAbandoned skips the report in that case. The values sent otherwise are the same. The second getInstance call in each back path discards its result, so the shared helper makes do with one. The startVerify call on opening stays, so a failed page counts as started without an abandoned result.

The log line is part of the handling and not decoration. The ClassCastException at least names the offending class, and replacing it with a polite exit would throw that away. So the reason carries the actual class name when the source is of the wrong kind, says "missing" when it is null, and tells a null bitmap from a recycled one. The user-facing text stays the existing one, as the distinction helps only whoever reads the log.

A few things outside the activity need checking. One is that showLadFailAndExitBase is safe to call from onCreate; it probably shows a message and finishes, which is fine there. Another is that the base class copes with a page that never bound a life listener. The last is that the presenter never passes null to showQRBitmap as a deliberate way of clearing the image, for instance between refreshes, because that would now close the page.

Tests should pin down the failure cases and the ordinary one. With no data source, and again with one of another class, onCreate should request the failure exit once, and destroying the page should not throw. Null and recycled bitmaps should do the same and leave the image view untouched. A bad bitmap followed by showLoadFailAndExit should still give one message. Back after a failure should send no report, while back and the title icon on a healthy, idle page should each send 4 and 0 as now.

@@ -4,6 +4,10 @@
  * expire task. The presenter pushes the bitmap through showQRBitmap and ends the page through
  * onQRTimeOut or the login callbacks, and onDestroy cancels its timers. Both back paths report an
  * abandoned verification to VerificationReporter.
+ *
+ * When no code can be offered, because the data source is unusable, the bitmap cannot be drawn or
+ * the presenter says so, the page goes through failQRCodeLoad, which shows the load failure once
+ * and exits. Leaving a page that failed this way is not reported as abandoned.
  */
 package com.yy.huanju.login.zalmefen.view;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.compose.foundation.lazy.layout.uuig2d;
@@ -30,8 +35,13 @@
 import com.yy.sdk.util.NetWorkStateCache;
 
 public class QRCodeVerifyActivity extends BaseZalmeFenActivity implements QrLoginView {
+    private static final String TAG = "QRCodeVerifyActivity";
+
     private ImageView mQRCodeView;
+    // Stays null when onCreate finds no usable data source and gives up.
     private QRCodeVerifyPresenter mQRCodePresenter;
+    // Set once the page has given up on showing a QR code.
+    private boolean mLoadFailed;
 
     public static final int REQ_CODE = 1;
     public static final int RESULT_CODE_TIMEOUT = 13;
@@ -44,6 +54,15 @@
         VerificationReporter.getInstance();
         reporter.startVerify((byte) 1);
         setContentView(R.layout.activity_qr_code_verify);
+        initViews();
+        // Checked before the presenter is bound and the expire task is posted, so that a page
+        // without a usable data source has started nothing it would need to undo.
+        Object dataSource = ZalmeFenLoginDataSourceManager.getInstance().getDataSource(1);
+        if (!(dataSource instanceof PhoneVerifyDataSource)) {
+            failQRCodeLoad("data source 1 is "
+                    + (dataSource == null ? "missing" : "a " + dataSource.getClass().getName()));
+            return;
+        }
         QRCodeVerifyPresenter presenter = new QRCodeVerifyPresenter(this);
         bindUiLifeListener(presenter);
         presenter.mView = this;
@@ -53,12 +72,10 @@
         QRCodeVerifyPresenter$ExpireTask timeoutRunnable = presenter.expireTask =
                 new QRCodeVerifyPresenter$ExpireTask(presenter);
         presenter.checkQrCodeTask = new QRCodeVerifyPresenter$2(presenter);
-        presenter.dataSource = (PhoneVerifyDataSource) ZalmeFenLoginDataSourceManager.getInstance()
-                .getDataSource(1);
+        presenter.dataSource = (PhoneVerifyDataSource) dataSource;
         // Time out the QR verification after nine minutes
         handler.postDelayed(timeoutRunnable, 540000L);
         mQRCodePresenter = presenter;
-        initViews();
     }
 
     private void initViews() {
@@ -83,30 +100,48 @@
         super.onDestroy();
         // The presenter holds the handler that carries the delayed expire task, so its timers are
         // cancelled here when the page goes away.
-        mQRCodePresenter.cancelTimers();
+        // A page that gave up in onCreate has no presenter and no timers.
+        if (mQRCodePresenter != null) {
+            mQRCodePresenter.cancelTimers();
+        }
     }
 
+    /**
+     * A bitmap that cannot be drawn counts as a load failure: the user would otherwise be left
+     * with nothing to scan, or the page would crash on the next draw.
+     */
     @Override
     public void showQRBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            failQRCodeLoad(bitmap == null
+                    ? "no bitmap was delivered"
+                    : "the delivered bitmap is already recycled");
+            return;
+        }
         mQRCodeView.setImageBitmap(bitmap);
     }
 
     @Override
     public void onBackPressed() {
         // While the presenter is logging in, back does nothing, not even the exit report.
-        if (mQRCodePresenter.isLoggingIn) return;
+        if (mQRCodePresenter != null && mQRCodePresenter.isLoggingIn) return;
         super.onBackPressed();
-        VerificationReporter reporter = VerificationReporter.getInstance();
-        VerificationReporter.getInstance();
-        reporter.reportSubmitResult((byte) 4, 0);
+        reportVerifyAbandoned();
     }
 
     @Override
     public void onClickTitleBackIcon() {
         super.onClickTitleBackIcon();
-        VerificationReporter reporter = VerificationReporter.getInstance();
-        VerificationReporter.getInstance();
-        reporter.reportSubmitResult((byte) 4, 0);
+        reportVerifyAbandoned();
+    }
+
+    /**
+     * Reports that the user walked away from the verification. After a load failure there was no
+     * code to verify with, so leaving the page then is not reported.
+     */
+    private void reportVerifyAbandoned() {
+        if (mLoadFailed) return;
+        VerificationReporter.getInstance().reportSubmitResult((byte) 4, 0);
     }
 
     @Override
@@ -121,6 +156,18 @@
 
     @Override
     public void showLoadFailAndExit() {
+        failQRCodeLoad("the presenter could not load the code");
+    }
+
+    /**
+     * Gives up on the QR code: logs the reason, then shows the load failure and exits. Only the
+     * first call has an effect, so the user sees a single message however many failures follow.
+     */
+    private void failQRCodeLoad(String reason) {
+        if (mLoadFailed) return;
+        // Set first, so that whatever the exit triggers already sees the page as failed.
+        mLoadFailed = true;
+        Log.w(TAG, "QR code page closes: " + reason);
         showLadFailAndExitBase();
     }
 
